Every card this frame builds gets its horizontal arrangement padded with a fixed "4,4,4,4", and the card whose adjusted number equals the home case is re-padded with a fixed "4,15,4,15". A screen that wants roomier or tighter cards, or a different look for the home card, cannot get it without changing the builder itself. The frame should let whoever sets it up choose both paddings the same way it already supplies the title list. When nothing is chosen, the cards must come out exactly as they do now.

The builder fills a JSON template under a parent component. It then looks up the new hr{count} arrangement by joining "hr" with the adjusted id and passes that arrangement, with the literal string "4,4,4,4", to method Lit103 of Lit102. When the adjusted number equals Home.Lit28, the later branch looks up the same arrangement again. It calls the same method with the literal "4,15,4,15", and that second call is the one that sticks for the home card. Both values are string literals inside buildCard, so the padding is a property of the code rather than of the frame that runs it.

The frame already has a way to carry per-instance data into buildCard. The captured $list is a package-visible field that the owning screen sets before the procedure runs, and apply1 runs buildCard on this instance so that it sees that field. Padding belongs in the same place. I give the frame two more package-visible fields in the same style: $padding for the padding every card gets, and $homePadding for the later padding of the home card. That way the screen that owns the frame configures it exactly as it configures $list, and nothing about the ModuleMethod dispatch, the selector or the 4097 argument encoding has to change.

I considered other shapes and set them aside. Baking the padding into the JSON template would not work, because the padding is applied through a component method after expansion and not as a template property. Extending the template's keys array would also change what the template expects from its two-item make-a-list argument. Adding a second argument to the procedure would mean changing the 4097 encoding and match1, and every existing one-argument call would break. Making the fields static would share one setting across all frames, while $list is per instance. Fields on the frame keep existing callers intact.

The defaults have to reproduce today's output exactly. I put the two current strings into static final constants, DEFAULT_PADDING with "4,4,4,4" and DEFAULT_HOME_PADDING with "4,15,4,15". A small static helper, paddingOrDefault, returns the field when it is set and the constant when the field is null. A freshly built frame has both fields null, so a screen that never touches them sends the same strings to Lit103 as before. The helper also keeps the two call sites short, which matters because the surrounding expressions are already deeply nested.

I deliberately do not treat a Package value as "unset". Elsewhere in this method a Package marks an unbound Yail variable, and it is reported through signalRuntimeError. These fields are not Yail variables, though; they are plain Java configuration. The only sentinel worth recognising is null. I also pass the chosen value through as an Object without converting it. The current literals are strings, and whatever Lit103 accepts today is still what it receives. If a screen wants to hand over something other than a comma-separated string, that is between the screen and the component method.

Order matters for the home card. The first padding call runs for every card, and the second runs only in the Lit28 branch, after the label styling. That stays as it is. If a screen sets $padding but leaves $homePadding null, the home card still ends on "4,15,4,15", because the later call wins. If it sets only $homePadding, ordinary cards keep "4,4,4,4" and only the home card changes. These are the two independent knobs the task asks for, and the comments beside both calls need rewording because they currently quote the literals as if those were fixed.

Take the example the template comment already uses, an adjusted id of 2 that is not the Lit28 case. Today hr2 receives "4,4,4,4", and buildCard returns Values.empty. With both fields null, hr2 still receives "4,4,4,4" from the helper, and the result is still Values.empty. With $padding set to "8,8,8,8", hr2 receives "8,8,8,8" and nothing else differs. In the Lit28 case with $homePadding set to "4,20,4,20", the arrangement first gets $padding or the default, then "4,20,4,20". The global procedure is still applied to the card and still supplies the return value.

Nothing else in the method reads these values. The title choice, the template expansion, the property copy from Lit111, the title label styling and the global procedure call are untouched, and so are their error paths. The static lambda18proc does not involve padding. Code elsewhere in the program, such as the search screen that reads Home.global values, does not go through this frame's fields and is unaffected.

Documentation needs to follow. The file header describes what buildCard does, and the class comment says that each call runs on this instance and its $list. Both should mention that the padding also comes from the instance, with the old values as defaults. The two inline comments at the Lit103 calls must stop naming the fixed strings as the only values.

A test should pin down three things. The first is that a new frame with untouched fields sends "4,4,4,4" and, in the Lit28 case, also "4,15,4,15" to Lit103 in that order. The second is that setting $padding alone changes only the first call. The third is that setting $homePadding alone changes only the second call, and only in the Lit28 case. The helper itself is simple to check directly as well: null gives the fallback, and any non-null value comes back unchanged.

@@ -5,7 +5,9 @@
  * incoming number and uses the result as the template's count key. It takes the title key either
  * as the literal "Home" or from the captured $list, then finds the new components by the ids the
  * template produces. When the adjusted number equals Home.Lit28, it also applies extra styling and
- * passes the card to a global procedure; otherwise it returns Values.empty.
+ * passes the card to a global procedure; otherwise it returns Values.empty. The padding given to
+ * each card's arrangement, and the later padding of the Lit28 card, come from the frame's
+ * $padding and $homePadding when set, and otherwise default to "4,4,4,4" and "4,15,4,15".
  */
 package io.zaldatec.jihadfahim_preset.capcut_new_admanager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Extends ModuleBody so the Kawa runtime can reach buildCard through the ModuleMethod dispatch
- * done by match1 and apply1, with each call running on this instance and its $list.
+ * done by match1 and apply1, with each call running on this instance and its $list, $padding and
+ * $homePadding.
  */
 public class Home$frame0 extends ModuleBody {
     /**
@@ -36,6 +39,21 @@
      * adjusted number equals Lit28.
      */
     Object $list;
+    /**
+     * Padding passed with every new card's hr{count} arrangement to method Lit103 of Lit102. Left
+     * null, buildCard uses DEFAULT_PADDING.
+     */
+    Object $padding;
+    /**
+     * Padding passed afterwards with the hr{count} arrangement of the card whose adjusted number
+     * equals Lit28. Left null, buildCard uses DEFAULT_HOME_PADDING.
+     */
+    Object $homePadding;
+
+    /** Padding every card gets when $padding is not set. */
+    static final String DEFAULT_PADDING = "4,4,4,4";
+    /** Padding the Lit28 card gets last when $homePadding is not set. */
+    static final String DEFAULT_HOME_PADDING = "4,15,4,15";
 
     /**
      * Passes item as the only argument to method Lit72 of component Lit71 and returns what that
@@ -135,11 +153,12 @@
             hrId = id;
         }
         // Finds the arrangement by joining "hr" with the id, which must match the hr{count} id
-        // just created, then passes it with the string "4,4,4,4" to method Lit103 of Lit102.
+        // just created, then passes it with $padding, or DEFAULT_PADDING when that is not set, to
+        // method Lit103 of Lit102.
         runtime.callComponentMethod(Home.Lit102, Home.Lit103,
                 LList.list2(runtime.callComponentMethod(Home.Lit71, Home.Lit104,
                 LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("hr", hrId), Home.Lit105, "join")),
-                Home.Lit106), "4,4,4,4"), Home.Lit107);
+                Home.Lit106), paddingOrDefault($padding, DEFAULT_PADDING)), Home.Lit107);
 
         Object cardId;
         if (id instanceof Package) {
@@ -201,12 +220,13 @@
             } else {
                 paddedHrId = id;
             }
-            // This call with "4,15,4,15" comes after the earlier "4,4,4,4" call on the same hr
-            // component, so in the Lit28 case it runs last.
+            // This call with $homePadding, or DEFAULT_HOME_PADDING when that is not set, comes
+            // after the earlier padding call on the same hr component, so in the Lit28 case it
+            // runs last.
             runtime.callComponentMethod(Home.Lit102, Home.Lit103,
                     LList.list2(runtime.callComponentMethod(Home.Lit71, Home.Lit104,
                     LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("hr", paddedHrId), Home.Lit123, "join")),
-                    Home.Lit124), "4,15,4,15"), Home.Lit125);
+                    Home.Lit124), paddingOrDefault($homePadding, DEFAULT_HOME_PADDING)), Home.Lit125);
 
             // Reads global Lit126, defaulting to the null value when it is not set, and applies it
             // to the card component. Its result becomes buildCard's return value.
@@ -229,6 +249,16 @@
     }
 
     /**
+     * Returns the padding option when it is set, and the given default when it is null.
+     */
+    static Object paddingOrDefault(Object padding, String fallback) {
+        if (padding == null) {
+            return fallback;
+        }
+        return padding;
+    }
+
+    /**
      * Selectors other than 1 fall through to ModuleBody. Selector 1 runs buildCard on this
      * instance, so the call sees this frame's $list.
      */
